The folder dialog saves whatever the name field holds. Pressing Save on an untouched field creates a folder with an empty name, and a field holding only spaces does the same with a name that looks empty. Renaming an existing folder has the same gap. Such a folder is a blank row that the user can hardly recognise or pick out again.

Save should only be available while the field holds a visible name, including after the dialog is recreated. Names should also be stored without blanks before or after them, whichever kind of space the keyboard types.

The fault sits in `save()`. It puts `name.getText().toString()` straight into the values under `"name"`, and nothing between the field and that line asks whether the text is a usable name. The Save button's listener calls `save()` directly, so every press goes through, whatever the field holds.

With the field untouched, `getText().toString()` gives `""`, and `""` is what goes under `"name"`, together with `mime_type` and `type` when `folderSelectionArgs` is null. With three spaces typed, `"   "` goes in instead. Both make a folder that shows as nothing. The name is put before the branch on `folderSelectionArgs`, so a rename takes the same blank value: clearing the field and saving would wipe the folder's name.

There are two ways to stop this: let the press happen and refuse it inside `save()`, or make the press impossible. Refusing silently leaves a button that seems broken, and refusing with a message needs a text to show, which means a new string resource and its translations. Disabling the button says the same thing without words and keeps the work inside this class. It also keeps `save()` simple, because it only runs when there is a name to keep.

To switch the button on and off I need a reference to it, and at present `addButton` returns nothing and the button it builds stays local. Having it return the button is the smallest step: calls that ignore the result compile as before, and the Save call keeps it in a private field. Looking the button up by `android.R.id.button1` on each keystroke would also work, but it is a roundabout way to reach something this class has just built.

The button's state has to follow the text, so a `TextWatcher` on the field does the updating, and only `afterTextChanged` has work to do. Watching alone is not enough, though. A new dialog opens with an empty field and no text event, so the button would start enabled. I therefore work out the state once right after attaching the watcher. That also covers a name already in the field by then, which is probably how an existing folder's name arrives.

Recreation needs a moment's thought. The platform restores an `EditText` that has an id after `onCreate` has finished, so at the time of the first calculation the field may still be empty and Save comes out disabled. Restoring the text sets it on the field, which notifies the watcher, and the button is enabled again if the restored text holds a name. If the user had cleared the field before rotating, it stays disabled, as it should. This is why the watcher has to be attached inside `onCreate` and not later.

What counts as blank must be the same for the button and for the stored value, otherwise the two can disagree. I want one method that gives the name as it will be kept, with the button asking whether that is empty and `save()` storing exactly that. As a result, typing `" Shopping "` stores `"Shopping"`, where today the spaces are stored as typed. Spaces inside a name, as in `"To do"`, are left alone.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. The wide space U+3000 that Japanese and Chinese keyboards type passes through it, as does the no-break space U+00A0, so a field holding a single wide space would still enable Save and give the same blank row. I strip from both ends instead, testing each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second the no-break spaces, and both recognise the wide space. Zero-width characters are neither, so a name made only of those would still pass; that takes a deliberate paste and I leave it out.

The stripping stays safe when everything is blank. For `"   "` the start index runs up to the end, the second loop has nothing left to do, and `substring(3, 3)` gives `""`, which disables the button. For `""` neither loop runs. For `" a"` the start moves to 1, the end stays at 2, and the result is `"a"`.

An existing folder that already has a blank name would open with Save disabled until something is typed, which is right, since the dialog then offers a way to repair it. `TasksFolderCrudDialogActivity` extends this class and calls `super.onCreate`; the signature of `onCreate` does not change and the new members are private, so it needs no adjustment. Whether anything else writes folder names without this dialog still has to be checked, but that would be a matter for the provider and not for this screen.

A test should pin down that Save is disabled on a new dialog, becomes enabled after typing `"a"`, and is disabled again when the field is cleared or holds only `"   "` or `"\u3000"`. It should check that `" Shopping "` reaches the provider as `"Shopping"` for both a new folder and a rename. Finally, it should recreate the dialog with a typed name and find Save enabled, then do the same with a cleared field and find it disabled, because that case depends on the order of `onCreate` and the restoring of the text.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     /** The id of the subclass's folder loader; this dialog reads its folder directly. */
     protected int loaderId;
     private EditText name;
+    /** Enabled only while the field holds a name that can be kept. */
+    private Button saveButton;
     private String[] folderSelectionArgs;
 
     @Override
@@ -65,28 +69,69 @@
                 finish();
             }
         });
-        addButton(buttons, android.R.id.button1, R.string.commonui_save, new View.OnClickListener() {
+        saveButton = addButton(buttons, android.R.id.button1, R.string.commonui_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         content.addView(buttons);
+        // The text of a recreated dialog is restored after onCreate, so the watcher sees it too.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         setContentView(content);
     }
 
-    private void addButton(LinearLayout buttons, int id, int text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout buttons, int id, int text, View.OnClickListener listener) {
         final Button button = new Button(this);
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(listener);
         buttons.addView(button);
+        return button;
+    }
+
+    /** Lets the user save only while there is a name to keep. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!enteredName().isEmpty());
+    }
+
+    /** The name as it is kept: the text of the field without the blanks around it. */
+    private String enteredName() {
+        final String text = name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Also true for the no-break and wide spaces, which String.trim() leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Keeps the name: a new folder is inserted, an existing one renamed. */
     private void save() {
         final ContentValues values = new ContentValues();
-        values.put("name", name.getText().toString());
+        values.put("name", enteredName());
         if (folderSelectionArgs == null) {
             values.put("mime_type", mimeType);
             values.put("type", viewType);
